Tapping Apply in the place filter can save the price range and then open nothing at all. If the stored category id is not numeric, or its name cannot be found, the exceptions are silently swallowed. The same happens when the stored sort option matches none of the four known ids. Either way the user is left on the filter with no feedback. Apply should always lead to a list. A category that cannot be opened should fall back to the list for the chosen sort option, and an unrecognised sort option should fall back to nearby places.

Once the price range passes its check, onClick saves it and then takes one of two branches depending on whether NavigationUtils.getCategoryId returns null. With no category, a switch on the stored sort id opens nearby places for sortDistance and sortNew, popular places for sortPopular, and trending places for sortTrending. That switch has no default, and the comment above it says so: "Any other id opens nothing." With a category, a try block reads the sort id and then goes through a switch whose only path is the sortDistance/default case. That case calls showCategory with the parsed id and the name from CategoryRepository. A NumberFormatException or a PackageManager.NameNotFoundException is caught with an empty handler.

So there are two dead ends, and both come after savePriceRange has already run. The fragment wires this listener to its apply button, so the user taps a button meant to show results and the screen stays as it was. No list opens and no message appears. In the error branch, by contrast, the user at least gets a dialog through showReturnedMessage. In these two cases they get nothing.

The category dead end happens whenever the stored id is not a plain integer, or whenever CategoryRepository cannot resolve it. The second case is probably a stale id left in preferences after the category data changed. The sort dead end happens whenever the stored sort id is none of the four resource ids. Resource ids are generated at build time, so a value saved by an earlier build could well fail to match after an update. The lines do not show getSortId guarding against that, so I treat it as possible.

The fix I want is a fallback chain. Try the category first. If that does not open, use the sort option. If the sort option is unknown, open nearby places. Nearby places are already what both distance and newest open, and distance is the default the code assumes when there is no activity, so it is the natural catch-all.

The code suggests two ways to get there. The first is to keep the two branches and copy the sort switch into each catch block. That would duplicate roughly twenty lines and leave two copies of the sort rules to drift apart. The second is to reorder the work so the category is tried first and its success is recorded in a local flag. The existing sort switch then runs only when the flag is still false. I am taking the second way. The sort switch stays almost exactly where it is, with the same indentation, and the old else branch goes away completely.

In the new order, getCategoryId is read once into a local. If it is non-null, the showCategory call sits inside the same try with the same two catch clauses as today. The flag is set to true only after showCategory returns. The parse and the repository lookup are evaluated as arguments before showCategory runs, so either failure skips both the call and the flag, and control falls through to the sort switch. When the id is null, the try is skipped and the switch runs, just as in the old null branch.

The category branch today reads getSortId and switches on it, but every value reaches the same call, so the value has no effect. I drop that read from the category path. getSortId is probably just a preference read, so losing one call there should change nothing a caller can see. The sort read still happens inside the block guarded by !categoryOpened, with the same getActivity null check as before. That means the default of R.id.sortDistance still holds when there is no activity.

For the unknown-id case I merge the sortDistance and sortNew cases, which already run the same call, and add a default label to them. The popular and trending cases keep their bodies unchanged. Java allows default to sit before other case labels, and this file already stacks a case with default in the category switch, so this matches local habit. Every comment the change makes false gets rewritten: the header comment, the comment above the sort switch, and the comment on the category branch.

Some examples. With category id "12", a resolvable name and sort sortPopular, the old code calls showCategory(12, name) and stops. The new code does the same, because the flag is set and the sort switch is skipped. With category id "abc" and sort sortPopular, the old code catches the NumberFormatException and opens nothing. The new code catches it, leaves the flag false, and opens showPopularPlaces with the str_categoryPopular title. With no category and a sort id matching none of the four cases, the old switch falls out silently. The new one reaches default and calls showNearbyPlaces.

Some things stay exactly as they are. The price parsing, the filling of empty fields with minPriceLimit and maxPriceLimit, the savePriceRange call, and the whole error branch are untouched. A range like min 500 and max 300 still shows the min-greater-than-max message and saves nothing. The stored category is not cleared when it fails to open. Clearing it would be a separate decision about saved state, and this task only concerns what opens on this click.

One edge case is worth stating. If showCategory itself were to throw a NumberFormatException from inside, the old code swallowed it and opened nothing. The new code swallows it too, but then also opens the sort list. I think that is the better outcome and in line with the goal. Another edge case is a null activity together with a stored category. That path still casts and calls on a null activity as before, so its behaviour is unchanged.

A test should set preferences and check which MainActivity method is called. A valid category should call showCategory only. A non-numeric category with sortTrending should call showTrendingPlaces. A category whose name lookup throws NameNotFoundException should fall back to the sort list. No category with sortNew should call showNearbyPlaces. An arbitrary unmatched sort id should also call showNearbyPlaces. The test should also confirm that savePriceRange still runs before any list opens, and that an inverted range opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the place filter. It checks the price range from PlaceFilterFragment's fields and stores
  * it, then opens a place list through MainActivity that depends on the stored category and sort
- * option. If the minimum is above the maximum, it shows an error message through the fragment
- * instead.
+ * option. A stored category that cannot be opened falls back to the list for the sort option, and
+ * a sort option with no list of its own falls back to nearby places. If the minimum is above the
+ * maximum, it shows an error message through the fragment instead.
  */
 package activity.search;
 
@@ -50,10 +51,24 @@
 			// The range is saved from the text read before the limits were filled in, so a blank
 			// bound is saved as null, not as the limit.
 			NavigationUtils.savePriceRange(owner.getActivity(), minPrice, maxPrice);
-			// With no stored category the sort option picks the list: distance and newest both
-			// open nearby places, while popular and trending open their own lists titled from
-			// string resources. Any other id opens nothing.
-			if (NavigationUtils.getCategoryId(owner.getActivity()) == null) {
+			// A stored category opens by its parsed id and the name found in CategoryRepository,
+			// whatever the sort option. A non-numeric id or a failed lookup is caught and the
+			// list for the sort option opens instead, as it does with no stored category.
+			boolean categoryOpened = false;
+			String categoryId = NavigationUtils.getCategoryId(owner.getActivity());
+			if (categoryId != null) {
+				try {
+					((MainActivity) owner.getActivity()).showCategory(Integer.parseInt(categoryId),
+							CategoryRepository.getInstance(owner.getActivity()).getName(categoryId));
+					categoryOpened = true;
+				} catch (NumberFormatException e) {
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+			}
+			// Without an opened category the sort option picks the list: popular and trending
+			// open their own lists titled from string resources, while distance, newest and any
+			// other id open nearby places.
+			if (!categoryOpened) {
 				int checkedSort = R.id.sortDistance;
 				// If there is no activity, the default distance sort is kept.
 				if (owner.getActivity() != null) {
@@ -61,9 +76,8 @@
 				}
 				switch (checkedSort) {
 				case R.id.sortDistance:
-					((MainActivity) owner.getActivity()).showNearbyPlaces();
-					break;
 				case R.id.sortNew:
+				default:
 					((MainActivity) owner.getActivity()).showNearbyPlaces();
 					break;
 				case R.id.sortPopular:
@@ -81,28 +95,6 @@
 											R.string.str_categoryTrending));
 					break;
 				}
-			} else {
-				// With a stored category, every sort id reaches the default case, which opens the
-				// category by its parsed id and the name found in CategoryRepository. A
-				// non-numeric id or a failed lookup is caught, and nothing opens.
-				try {
-					int checkedSort = R.id.sortDistance;
-					if (owner.getActivity() != null) {
-						checkedSort = NavigationUtils.getSortId(owner.getActivity());
-					}
-					switch (checkedSort) {
-					case R.id.sortDistance:
-					default:
-						((MainActivity) owner.getActivity()).showCategory(Integer
-								.parseInt(NavigationUtils.getCategoryId(owner
-										.getActivity())), CategoryRepository.getInstance(owner
-										.getActivity()).getName(NavigationUtils.getCategoryId(owner
-										.getActivity())));
-						break;
-					}
-				} catch (NumberFormatException e) {
-				} catch (PackageManager.NameNotFoundException e) {
-				}
 			}
 		} else {
 			// The error goes out as a one-entry list of maps with title, message and image keys.
